Every list screen built on the base fragment gets the same fixed gaps around its items, with no way for a screen to choose others or have none. Let each screen decide its own item spacing, so edge-to-edge or denser lists become possible. Screens that choose nothing must look as they do today.

setupRecyclerView creates an ItemSpacingDecoration itself and adds it whenever the list has no decoration yet. The decoration keeps its two distances, 7 dp horizontal and 15 dp vertical, as local values inside getItemOffsets. A subclass therefore has no say in the spacing: a full-width row or a tight grid gets the same insets as a card list. One way round it is to put some decoration on the list before this function runs, which is an accident of the count check and not something to rely on.

I want two things: the distances become constructor parameters of ItemSpacingDecoration, with 7 and 15 as defaults, and the fragment gets an overridable function that supplies the decoration. Two overridable numbers on the fragment would be smaller, but they could not express a divider or any other kind of decoration. A factory function also matches how setupRecyclerView already obtains its layout manager through createLayoutManager. Its result is nullable, so a screen that wants no gaps can say so plainly instead of passing zeros.

The guard on itemDecorationCount has to stay, since it stops the offsets from stacking when the adapter is replaced. I ask for the decoration only inside that guard, so no unused object is built on a second call. If a screen returns null, the count stays at zero and the function is simply asked again next time, which is harmless. The comment giving the 30 dp and 14 dp gaps is true only for the defaults, so it has to say that.

At density 2.75 the present lines always give 19 px left and right and 41 px top and bottom. With the defaults the new lines give the same. A screen supplying 0 dp horizontal and 4 dp vertical gets 0 px and 11 px. A test should pin the default offsets, a custom pair, a null result leaving the list undecorated, and a second setupRecyclerView call leaving exactly one decoration.

@@ -93,11 +93,16 @@
         contentRecyclerView.adapter = adapter
         // Inserts the spacing decoration at index 0 only when the list has none, so calling this
         // again with a new adapter does not stack the offsets.
-        contentRecyclerView.takeIf { it.itemDecorationCount <= 0 }?.addItemDecoration(
-            ItemSpacingDecoration(),
-            0
-        )
+        if (contentRecyclerView.itemDecorationCount <= 0) {
+            createItemDecoration()?.let { contentRecyclerView.addItemDecoration(it, 0) }
+        }
     }
+
+    /**
+     * Supplies the decoration that spaces the list items. Override it to use other distances or
+     * another decoration, or return null for a list without spacing.
+     */
+    open fun createItemDecoration(): RecyclerView.ItemDecoration? = ItemSpacingDecoration()
 
     override fun onResume() {
         super.onResume()
@@ -135,17 +140,18 @@
 
 
     // RecyclerView间距
-    class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+    class ItemSpacingDecoration(
+        private val horizontalSpaceDP: Int = 7,
+        private val verticalSpaceDP: Int = 15
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // outRect is in pixels, so the dp values are scaled by the screen density. Neighbouring
-            // items end up 30 dp apart vertically and 14 dp apart horizontally.
-            val verticalSpaceDP = 15
-            val horizontalSpaceDP = 7
+            // outRect is in pixels, so the dp values are scaled by the screen density. With the
+            // defaults, neighbouring items end up 30 dp apart vertically and 14 dp horizontally.
             // Example: at density 2.75 the horizontal inset is 7 × 2.75 = 19.25, which toInt
             // truncates to 19 px.
             val density = parent.resources.displayMetrics.density
